When an area has no outside voice configured, or a voice has no name, leaving the polygon throws before the outside event is sent. The server never hears about the exit, and the activity is never updated. Missing sounds should simply be skipped, and the event should still be reported.

Right now `run` fetches `area.getVoiceOutside()` and calls `getVoice0().getName().isEmpty()` and `getVoice1().getName().isEmpty()` before the try block starts. The inline comment admits the result: a null voice, a null sub-voice or a null name throws straight out of `run`. That exception has nothing to do with the event. Playing sounds is a side effect, while reporting the outside event to the server is the main job of this action. Because of the ordering, a gap in the sound configuration silently drops the event report along with the date, area name and event name updates.

I could wrap everything in the existing try. The catch would then log the exception, but execution would still jump past `addAsyncSend`, so the event would still be lost. Instead I resolve the two sound names once, up front. A missing voice, sub-voice or name becomes an empty string, which the existing rule already treats as "skip this sound". Playback keeps its current order and still runs before the event code is checked. The same resolved names are passed to `setSoundName0` and `setSoundName1`, so the recorded names match what was or was not played.

I don't declare local variables of the sub-voice type. I reuse the same getter chains the file already calls, so the file needs no new import. Configured names behave exactly as before: a non-empty name plays and is recorded unchanged. When the context is not a MainActivity, the existing catch still handles it.

Example: voice outside is null and the outside event code is 5. Today `voice.getVoice0()` throws a NullPointerException, no request is queued and nothing is recorded. With the new lines no sound plays, the request for code 5 is queued, the date and selected event are set, and both sound names are recorded as "". Example: voice0 named "a.wav" and voice1 named "". Both versions play only a.wav and record "a.wav" and "". A test should cover a null voice, a null name, and a fully configured voice.

@@ -31,14 +31,24 @@
     public void run(Context context, NmeaMessage gpsData) {
         // sound 0
         AreaVoice voice = area.getVoiceOutside();
-        // An empty name skips that sound. These checks sit outside the try, so a null voice or
-        // name throws out of run instead of being logged.
-        if (!voice.getVoice0().getName().isEmpty()) {
-            new AsyncPlaySound(AppCommon.SOUND_DIR + File.separator + voice.getVoice0().getName()).execute();
+        // A missing voice or name counts as empty, and an empty name skips that sound, so the
+        // outside event is still reported when no outside sounds are configured.
+        String soundName0 = "";
+        String soundName1 = "";
+        if (voice != null) {
+            if (voice.getVoice0() != null && voice.getVoice0().getName() != null) {
+                soundName0 = voice.getVoice0().getName();
+            }
+            if (voice.getVoice1() != null && voice.getVoice1().getName() != null) {
+                soundName1 = voice.getVoice1().getName();
+            }
+        }
+        if (!soundName0.isEmpty()) {
+            new AsyncPlaySound(AppCommon.SOUND_DIR + File.separator + soundName0).execute();
         }
         // sound 1
-        if (!voice.getVoice1().getName().isEmpty()){
-            new AsyncPlaySound(AppCommon.SOUND_DIR + File.separator + voice.getVoice1().getName()).execute();
+        if (!soundName1.isEmpty()){
+            new AsyncPlaySound(AppCommon.SOUND_DIR + File.separator + soundName1).execute();
         }
 
         // send event to server.
@@ -57,8 +67,8 @@
                 activity.setSelectedEvent(entityEvent);
             }
             activity.setAreaName(area.getName());
-            activity.setSoundName0(voice.getVoice0().getName());
-            activity.setSoundName1(voice.getVoice1().getName());
+            activity.setSoundName0(soundName0);
+            activity.setSoundName1(soundName1);
             if (outEvent.getCode() != -1) {
                 activity.setEventName(outEvent.getName());
             }
